Highlighting only works one verse at a time. When a reader marks a passage, such as a few verses in a chapter, the app has to toggle each verse separately. If the passage is partly highlighted already, it ends up as a mix of highlighted and cleared verses.

Add a way to highlight or clear a run of verses inside one chapter as a single action. It should also be possible to toggle the run as a whole: clear it if every verse is highlighted, otherwise highlight all of it. It should also be possible to ask how many verses in a run are highlighted. One-verse behaviour and the existing queries stay as they are.

Today the DAO can act on one verse at a time. `toggleHighlight` looks the verse up with `selectHighlight`. If the verse has no highlight it inserts a row, and if it has one it deletes the row it just read. `selectHighlightList` reads a whole chapter, but nothing writes more than one verse. A screen that lets a reader select several verses and highlight them therefore has to loop over `toggleHighlight` itself. That loop gives the wrong answer for a passage that is already partly marked.

For example, take verses 14 to 16 of one chapter where only 15 is highlighted. Toggling each verse in turn leaves 14 and 16 highlighted and 15 cleared. That is almost never what a reader means by "highlight this passage". Each toggle is also its own select plus its own insert or delete, with no transaction around the group, so a failure part way leaves the passage half done.

The outcome I want has three parts. First, set a range explicitly to highlighted or not highlighted, whatever each verse was before. Second, toggle a range as one unit, treating it as highlighted only when every verse in it is. Third, count the highlighted verses in a range, so a screen can show whether a selection is fully marked. All three stay inside one chapter, identified by bible code, book and chapter, because that is how `selectHighlightList` already scopes its reads.

For the clause I follow the rule `getPKWhere` already sets. The bible code is bound through `?` and the numbers are written inline, so every query passes the bible code as its single selection argument. `selectHighlightList` already builds the chapter part of that clause inline: bible code, book and chapter. I move that text into a small private helper, `getChapterWhere`, and have `selectHighlightList` call it. The string it produces is the same character for character, so that method's results and ordering do not change. A second helper, `getRangeWhere`, appends "and verse_no between first and last" to the chapter clause. For book 1, chapter 3, verses 14 to 16, the range clause reads "bible_cd = ? and book_no = 1 and chapter_no = 3 and verse_no between 14 and 16". `between` includes both ends in SQLite, which matches "from ... through ...".

Clearing a range is then one `sqlite.delete` with the range clause and the bible code as argument. It returns the number of rows removed, as `deleteHighlight` does for one verse. Highlighting a range cannot be one statement, because a verse that already has a row must not get a second one. So the new `setHighlightRange` walks the verse numbers from first to last. It builds a `HighlightDto` for each one, and it inserts only where `selectHighlight` returns null. An insert counts as a change only when `insertHighlight` does not return -1.

I considered looping over `toggleHighlight` instead, since the code already has it. I rejected it: toggling is exactly the mixed behaviour I am trying to avoid, and an explicit state is what the range toggle needs underneath.

The whole of `setHighlightRange` runs inside `sqlite.beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` called only after the loop or the delete completes. An exception in the middle of a long range therefore rolls back rather than leaving some verses changed. The transaction also groups the per-verse selects and inserts into one commit instead of one commit per verse. The method returns the number of rows inserted or deleted, so a caller can tell whether anything actually changed.

`countHighlightRange` queries only `COL_VERSE_NO` with the range clause and returns `c.getCount()`, closing the cursor before it returns, as every other method in the class does. `toggleHighlightRange` compares that count with the size of the range, `Math.abs(toVerseNo - fromVerseNo) + 1`. If the count reaches the size, every verse is highlighted and the range is cleared; otherwise the range is set to highlighted. I use `>=` rather than `==` on purpose. `selectHighlight` treats any count other than one as "not found", so a verse could in principle carry two rows, and then the count would exceed the range size. A fully marked range must still read as fully marked in that case.

Working through the earlier example: with only 15 highlighted in 14–16, the count is 1 and the size is 3. `toggleHighlightRange` calls `setHighlightRange` with true, which skips 15 and inserts 14 and 16, and returns 2. Calling it again finds a count of 3, which is at least 3. The range is deleted in one statement, the result is 3, and the chapter is back to nothing highlighted in that span. A single-verse range such as 16 to 16 behaves like `toggleHighlight` on verse 16.

Callers may pass the two verse numbers in either order, since a selection dragged upward naturally yields a larger "from" than "to". `setHighlightRange` and `countHighlightRange` both normalise with `Math.min` and `Math.max` before building the clause. Without that, "between 16 and 14" would match nothing. `toggleHighlightRange` takes the absolute difference for its size, so 16 to 14 and 14 to 16 behave identically. The bible code is wrapped in `String.valueOf` for the selection argument, as in the existing queries. In the insert path it is set on the DTO unchanged, as `insertHighlight` already expects.

Nothing existing changes signature or result. `HighlightDao` is constructed the same way and exposed from `DatabaseUtil` as before. `selectHighlight`, `insertHighlight`, `deleteHighlight`, `toggleHighlight`, `selectHighlightList` and `searchHighlightList` keep their behaviour. I also update the class comment so it mentions the range methods and notes that they follow the same binding rule for the bible code.

A test should pin down several things. First, a partly highlighted range becomes fully highlighted with no duplicate rows, and the returned count equals the verses added. Second, a second toggle clears exactly the range and leaves verses just outside it alone. Third, reversed bounds give the same result as ordered ones. Fourth, `countHighlightRange` agrees with `selectHighlightList` for a span. Finally, another bible code's rows in the same book and chapter are never touched by either the insert or the delete path.

@@ -3,7 +3,9 @@
  * with no other data. getPKWhere builds the match on all four columns, binding the bible code
  * through ? and writing the three numbers inline, so every call that uses it must pass the bible
  * code as the single argument. toggleHighlight combines select with insert or delete, and
- * selectHighlightList returns one chapter's rows in verse order. searchHighlightList turns
+ * selectHighlightList returns one chapter's rows in verse order. setHighlightRange,
+ * toggleHighlightRange and countHighlightRange work on a run of verses inside one chapter and
+ * follow the same binding rule for the bible code. searchHighlightList turns
  * matching rows into full verses through DatabaseUtil.verseDao. Cursors are always closed before
  * each method returns.
  */
@@ -56,6 +58,23 @@
 	}
 	
 	/**
+	 * Example: book 1, chapter 3 gives "bible_cd = ? and book_no = 1 and chapter_no = 3", and the
+	 * bible code must follow as the selection argument.
+	 */
+	private String getChapterWhere(int bookNo, int chapterNo) {
+		return COL_BIBLE_CD.toLowerCase() + " = ? and " + COL_BOOK_NO.toLowerCase() + " = " + bookNo + " and " + COL_CHAPTER_NO.toLowerCase() + " = " + chapterNo;
+	}
+	
+	/**
+	 * Narrows the chapter clause to verses firstVerseNo through lastVerseNo, both included.
+	 * Example: book 1, chapter 3, verses 14 to 16 gives "bible_cd = ? and book_no = 1 and
+	 * chapter_no = 3 and verse_no between 14 and 16".
+	 */
+	private String getRangeWhere(int bookNo, int chapterNo, int firstVerseNo, int lastVerseNo) {
+		return getChapterWhere(bookNo, chapterNo) + " and " + COL_VERSE_NO.toLowerCase() + " between " + firstVerseNo + " and " + lastVerseNo;
+	}
+	
+	/**
 	 * Reads only the key fields of whereDto. The result is null unless exactly one row matches.
 	 */
 	public HighlightDto selectHighlight(HighlightDto whereDto) {
@@ -109,12 +128,57 @@
 	}
 	
 	/**
+	 * Makes every verse from fromVerseNo through toVerseNo in one chapter highlighted when
+	 * highlighted is true, or not highlighted when it is false, whatever each verse was before.
+	 * Verses already highlighted get no second row. The two verse numbers may come in either
+	 * order. The whole range changes in one transaction, and the result is the number of rows
+	 * inserted or deleted.
+	 */
+	public int setHighlightRange(String bibleCd, int bookNo, int chapterNo, int fromVerseNo, int toVerseNo, boolean highlighted) {
+		final int firstVerseNo = Math.min(fromVerseNo, toVerseNo);
+		final int lastVerseNo = Math.max(fromVerseNo, toVerseNo);
+		int changed = 0;
+		sqlite.beginTransaction();
+		try {
+			if (highlighted) {
+				for (int verseNo = firstVerseNo; verseNo <= lastVerseNo; verseNo++) {
+					final HighlightDto highlightDto = new HighlightDto();
+					highlightDto.setBibleCd(bibleCd);
+					highlightDto.setBookNo(bookNo);
+					highlightDto.setChapterNo(chapterNo);
+					highlightDto.setVerseNo(verseNo);
+					if ((selectHighlight(highlightDto) == null) && (insertHighlight(highlightDto) != -1)) {
+						changed++;
+					}
+				}
+			} else {
+				changed = sqlite.delete(TABLE_NM, getRangeWhere(bookNo, chapterNo, firstVerseNo, lastVerseNo), new String[] { String.valueOf(bibleCd) });
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Range counterpart of toggleHighlight. When every verse from fromVerseNo through toVerseNo is
+	 * already highlighted, the whole range is cleared. Otherwise the missing verses are added so
+	 * the whole range ends up highlighted. Returns the number of rows inserted or deleted.
+	 */
+	public int toggleHighlightRange(String bibleCd, int bookNo, int chapterNo, int fromVerseNo, int toVerseNo) {
+		final int size = Math.abs(toVerseNo - fromVerseNo) + 1;
+		final boolean allHighlighted = countHighlightRange(bibleCd, bookNo, chapterNo, fromVerseNo, toVerseNo) >= size;
+		return setHighlightRange(bibleCd, bookNo, chapterNo, fromVerseNo, toVerseNo, !allHighlighted);
+	}
+	
+	/**
 	 * Binds the bible code and writes the book and chapter numbers into the clause. An empty
 	 * result is an empty list, never null.
 	 */
 	public ArrayList<HighlightDto> selectHighlightList(String bibleCd, int bookNo, int chapterNo) {
 		ArrayList<HighlightDto> list = new ArrayList<HighlightDto>();
-		final Cursor c = sqlite.query(false, TABLE_NM, new String[] { COL_BIBLE_CD, COL_BOOK_NO, COL_CHAPTER_NO, COL_VERSE_NO }, COL_BIBLE_CD.toLowerCase() + " = ? and " + COL_BOOK_NO.toLowerCase() + " = " + bookNo + " and " + COL_CHAPTER_NO.toLowerCase() + " = " + chapterNo, new String[] { String.valueOf(bibleCd) }, null, null, COL_BIBLE_CD.toLowerCase() + ", " + COL_BOOK_NO.toLowerCase() + ", " + COL_CHAPTER_NO.toLowerCase() + ", " + COL_VERSE_NO.toLowerCase(), null);
+		final Cursor c = sqlite.query(false, TABLE_NM, new String[] { COL_BIBLE_CD, COL_BOOK_NO, COL_CHAPTER_NO, COL_VERSE_NO }, getChapterWhere(bookNo, chapterNo), new String[] { String.valueOf(bibleCd) }, null, null, COL_BIBLE_CD.toLowerCase() + ", " + COL_BOOK_NO.toLowerCase() + ", " + COL_CHAPTER_NO.toLowerCase() + ", " + COL_VERSE_NO.toLowerCase(), null);
 		if ((c != null) && (c.getCount() > 0)) {
 			c.moveToFirst();
 			list = new ArrayList<HighlightDto>();
@@ -135,6 +199,20 @@
 	}
 	
 	/**
+	 * Counts the highlighted verses from fromVerseNo through toVerseNo in one chapter. The two
+	 * verse numbers may come in either order.
+	 */
+	public int countHighlightRange(String bibleCd, int bookNo, int chapterNo, int fromVerseNo, int toVerseNo) {
+		int count = 0;
+		final Cursor c = sqlite.query(false, TABLE_NM, new String[] { COL_VERSE_NO }, getRangeWhere(bookNo, chapterNo, Math.min(fromVerseNo, toVerseNo), Math.max(fromVerseNo, toVerseNo)), new String[] { String.valueOf(bibleCd) }, null, null, null, null);
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Appends condition as raw text after "bible_cd = ? ", so it must start with a connective. For
 	 * example, "and book_no = 1" yields "bible_cd = ? and book_no = 1", and an empty string
 	 * selects every highlight for the bible code.
